Binding a day cell is split between two routes that have drifted apart. In the short form, which takes only the first flag, switching weekend and holiday coloring on or off for a reused cell can leave the previous day's text color on screen. The long form gets this right, but rebuilds the cell's drawable state separately for every flag that changes, which is wasteful while a calendar list scrolls. Make both forms follow the same rules, with the cell's own flags taking effect together in a single rebuild. Icons, selection, text and existing calls must otherwise behave as they do now.

The cell has two ways of receiving a day. The long form of setDataAndState takes first, last, selected and one-day, while the short form takes only first. Each copies the same day fields out of the DataHolder and ends in its own private set, and the two set methods repeat the color rule, the enabled flag, the typeface choice and the number text. Two copies of one rule tend to diverge, and here they already have.

The divergence that matters is the disabled-coloring flag. The long form compares the stored mDisabledWeekendHolidayColor with the incoming one and calls refreshDrawableState when they differ. The comment there explains why: once the flag is true, set no longer calls the color setters, so nothing else would drop the color states. The short form assigns the field directly and then skips the color setters in the same way, without that refresh.

Take a cell bound through the short form with dayOfWeek 1, no holiday and coloring enabled. setExtraColoredText(true) runs and the cell carries the extra color state. Now the same view is reused for another day with dayOfWeek 1, the same first and selectable values, and disabledWeekendHolidayColor true. Today the field becomes true, the color setters are skipped, setFirst and setEnabled see no change, and no rebuild is asked for. The old color stays until something unrelated refreshes the view.

The opposite direction fails as well. If coloring goes from disabled to enabled while the stored extra-color flag is already true from an earlier bind, setExtraColoredText(true) finds an unchanged value and does nothing, so the color that should return does not. In both directions the cause is the same: a value that drawable state depends on changes without anyone announcing it.

The long form is correct but noisy. As the comment on setFirst says, each flag setter rebuilds the drawable state and redraws when its value changes, and a full bind goes through five of them. Consider a cell showing dayOfWeek 3, neither first nor last, reused for a non-holiday with dayOfWeek 7 that is both first and last, with one-day unchanged. First, last, extra color and blue all change, so four rebuilds happen, and the first three describe a combination of flags that belongs to neither the old day nor the new one.

Each of those rebuilds is also dearer than it needs to be. onCreateDrawableState calls the superclass once with extraSpace and throws the array away, then calls it again with extraSpace + 4 and uses that result. Only the second call contributes to what is returned, so I drop the first. In the example above the superclass computation goes from eight runs for those four flags to one.

The smallest repair would be to paste the comparison and refresh from the long form into the short one. That mends the stale color, but leaves two copies of the rule and the rebuild per flag, and the next adjustment could miss one side again. I prefer one bind method that both forms reach, with one helper, applyStates, that compares all the values together, stores them, and refreshes and invalidates once if anything differs. With the incoming disabled flag among the compared values, the missing announcement cannot recur in either form.

For that comparison to work, the disabled flag must not be overwritten beforehand. So copyDay takes over the month, day of week, selectable, holiday and today fields, but deliberately leaves mDisabledWeekendHolidayColor alone, and bind receives the incoming value as a parameter. This mirrors how the number is already handled: the date is passed in and compared with mNumber before setText. The two setState forms pass the stored flag and the stored number, so the text stays as it is on a state-only rebind.

When coloring is disabled, the present code leaves the two color flags at their previous values. I keep that: bind starts from mIsExtraColoredText and mIsBlueText and recomputes them only when coloring is enabled. The rule itself is untouched. Holidays and days 1 and 7 get the extra color, and blue is added only for a day 7 that is not a holiday.

Icon visibility is where the two forms legitimately differ, so it becomes two parameters rather than a branch inside the shared code. The long form works them out from first, last and one-day with the same conditions as before. The single-date calendar binds with first and last equal and one-day true; for a selected date that gives isFirst && !isLast as false and !isFirst && isLast as false, so neither icon appears, before and after. With one-day off and both flags true, both icons still appear. The short form passes false for both sides, which keeps every icon hidden.

The short form also promises that last, selected and one-day keep their earlier values. It passes mIsLast back in for last and never touches the other two. Resetting them might look tidier, but it would change what a cell shows when both forms are used on it, and nothing here calls for that. The public signatures stay, including the position argument that neither set method uses, because the calendar lists pass it.

In the lines I replace, one-day feeds only the two icon conditions, so the long form stores it directly instead of going through its setter. Changing the alpha of an icon should make the drawable ask for its own redraw, so I expect no lost repaint. Selected and enabled are framework properties and go on managing their own refresh when they change. The single rebuild I aim for therefore covers the flags this class adds, not every possible refresh during a bind.

The public flag setters stay as they are. Code that flips a single flag still needs an immediate refresh, and a lone change has nothing to be grouped with. I add a sentence to the setFirst comment so that nobody expects bind to pass through them. The typeface check from the long form now serves the short one too; it avoids a redundant setTypeface and leaves the same face in place. Comments that refer to set also have to name bind instead.

Tests should first pin the stale color: bind through the short form with dayOfWeek 1 and coloring on, rebind with it off, and expect state_checkable to disappear from the drawable state, then return when coloring is on again. A second test should count state rebuilds in a subclass while a plain cell becomes a first-and-last day 7, with selected and enabled held constant, and expect one. A third should cover the icon alphas for all combinations of first, last and one-day, plus the short form leaving last and selected untouched. Whether any screen really mixes both coloring settings in one list still has to be checked, but the cell should not depend on that.

@@ -2,10 +2,11 @@
  * Text view for one day cell that turns day flags into custom drawable states and into the
  * visibility of its left and right compound icons. setDataAndState copies the day-of-week,
  * holiday, today and selectable flags from a DataHolder into fields, and setState later reapplies
- * only the position flags, reusing those fields and the stored number. Both routes end in a
- * private set, which drives the first/last/checkable/checked drawable states, enabled, selected,
- * bold typeface and cached number text. The six-argument family shows icons at range ends; the
- * three-argument family hides every icon and updates only the first flag.
+ * only the position flags, reusing those fields and the stored number. Every route ends in the
+ * private bind, which applies the first/last/checkable/checked drawable states together with one
+ * refresh, then enabled, bold typeface, cached number text and icon visibility. The six-argument
+ * family also sets selected and one-day and shows icons at range ends; the three-argument family
+ * hides every icon and updates only the first flag.
  */
 package jp.co.norvolin.dom.views;
 
@@ -34,7 +35,7 @@
      */
     private static final SparseArray<CharSequence> mTextInstances = new SparseArray<>();
     /**
-     * set treats the values 1 and 7 as the weekend days.
+     * bind treats the values 1 and 7 as the weekend days.
      */
     private int mDayOfWeek;
     private boolean mDisabledWeekendHolidayColor;
@@ -52,7 +53,7 @@
      */
     private int mMonth12;
     /**
-     * Number currently shown; set calls setText only when the incoming number differs from it.
+     * Number currently shown; bind calls setText only when the incoming number differs from it.
      */
     private int mNumber;
 
@@ -94,7 +95,8 @@
 
     /**
      * Like the other flag setters, does nothing for an unchanged value; otherwise it rebuilds the
-     * drawable state so onCreateDrawableState sees the flag, then redraws.
+     * drawable state so onCreateDrawableState sees the flag, then redraws. These setters are for
+     * changing a single flag; bind applies all of them together through applyStates instead.
      */
     public void setFirst(boolean isFirst) {
         if (this.mIsFirst != isFirst) {
@@ -142,7 +144,6 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        super.onCreateDrawableState(extraSpace);
         // Four extra slots leave room for the four state sets that may be merged below.
         int[] onCreateDrawableState = super.onCreateDrawableState(extraSpace + 4);
         if (this.mIsFirst) {
@@ -165,7 +166,7 @@
     }
 
     private void init(Context context) {
-        // The same icon goes on the left and right; set later shows or hides each side through
+        // The same icon goes on the left and right; bind later shows or hides each side through
         // alpha instead of adding or removing drawables.
         int icon = R.drawable.common_icon_pull;
         setCompoundDrawablesWithIntrinsicBounds(icon, 0, icon, 0);
@@ -203,44 +204,84 @@
         this.mIsDisplayMonthMode = isDisplayMonthMode;
     }
 
-    public void setDataAndState(int position, DataHolder dataHolder, boolean isFirst, boolean isLast, boolean selected, boolean isOneDay) {
-        int date = dataHolder.date;
+    /**
+     * Copies the day fields that bind reads. The disabled-color flag and the date are left out on
+     * purpose: bind takes them as arguments and compares them with the stored values.
+     */
+    private void copyDay(DataHolder dataHolder) {
         this.mDayOfWeek = dataHolder.dayOfWeek;
         this.mMonth12 = dataHolder.month11 + 1;
         this.mIsSelectableDate = dataHolder.isSelectableDate;
         this.mIsHoliday = dataHolder.isHoliday;
         this.mIsToday = dataHolder.isToday;
-        // Refreshed here because once this flag is true set no longer calls the color setters, so
-        // only this refresh drops the color states.
-        if (this.mDisabledWeekendHolidayColor != dataHolder.disabledWeekendHolidayColor) {
-            this.mDisabledWeekendHolidayColor = dataHolder.disabledWeekendHolidayColor;
-            refreshDrawableState();
-            invalidate();
-        }
-        set(position, isFirst, isLast, selected, date, isOneDay);
+    }
+
+    public void setDataAndState(int position, DataHolder dataHolder, boolean isFirst, boolean isLast, boolean selected, boolean isOneDay) {
+        copyDay(dataHolder);
+        bindRange(isFirst, isLast, selected, isOneDay, dataHolder.disabledWeekendHolidayColor, dataHolder.date);
     }
 
     /**
      * Rebinds position and selection only, passing the stored number so the text stays the same.
      */
     public void setState(int position, boolean isFirst, boolean isLast, boolean selected, boolean isOneDay) {
-        set(position, isFirst, isLast, selected, this.mNumber, isOneDay);
-    }
-
-    private void set(int position, boolean isFirst, boolean isLast, boolean selected, int number, boolean isOneDay) {
-        setFirst(isFirst);
-        setLast(isLast);
+        bindRange(isFirst, isLast, selected, isOneDay, this.mDisabledWeekendHolidayColor, this.mNumber);
+    }
+
+    /**
+     * Adds what only the range forms have, selection, one-day mode and range-end icons, to bind.
+     */
+    private void bindRange(boolean isFirst, boolean isLast, boolean selected, boolean isOneDay, boolean disabledWeekendHolidayColor, int number) {
         setSelected(selected);
-        // Enabled follows the stored selectable flag, not the selection.
-        setEnabled(this.mIsSelectableDate);
-        setOneDay(isOneDay);
-        if (!this.mDisabledWeekendHolidayColor) {
+        // Stored without a refresh, since only the icons depend on it and no drawable state does.
+        this.mIsOneDay = isOneDay;
+        // In one-day mode a cell that is both first and last shows no icon, while a first-only
+        // cell shows the left one; otherwise the left shows when first and the right when last.
+        boolean showLeftIcon = isOneDay ? isFirst && !isLast : isFirst;
+        boolean showRightIcon = isOneDay ? !isFirst && isLast : isLast;
+        bind(isFirst, isLast, disabledWeekendHolidayColor, number, showLeftIcon, showRightIcon);
+    }
+
+    /**
+     * Stores every flag that onCreateDrawableState reads and rebuilds the drawable state once if
+     * any of them changed. The disabled-color flag takes part in the comparison because a change
+     * of it alone already adds or drops the color states.
+     */
+    private void applyStates(boolean isFirst, boolean isLast, boolean isExtraColoredText, boolean isBlueText, boolean disabledWeekendHolidayColor) {
+        if (this.mIsFirst == isFirst
+                && this.mIsLast == isLast
+                && this.mIsExtraColoredText == isExtraColoredText
+                && this.mIsBlueText == isBlueText
+                && this.mDisabledWeekendHolidayColor == disabledWeekendHolidayColor) {
+            return;
+        }
+        this.mIsFirst = isFirst;
+        this.mIsLast = isLast;
+        this.mIsExtraColoredText = isExtraColoredText;
+        this.mIsBlueText = isBlueText;
+        this.mDisabledWeekendHolidayColor = disabledWeekendHolidayColor;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Shared end of all setDataAndState and setState forms; copyDay must already have stored the
+     * day when a new one is bound.
+     */
+    private void bind(boolean isFirst, boolean isLast, boolean disabledWeekendHolidayColor, int number, boolean showLeftIcon, boolean showRightIcon) {
+        // With the coloring disabled both color flags keep their earlier values.
+        boolean isExtraColoredText = this.mIsExtraColoredText;
+        boolean isBlueText = this.mIsBlueText;
+        if (!disabledWeekendHolidayColor) {
             // Holidays and days 1 and 7 get extra color; blue is added only for day 7 when it is
             // not a holiday. Day 7 non-holiday gets both states, a holiday on day 7 only the extra
             // color.
-            setExtraColoredText(this.mIsHoliday || this.mDayOfWeek == 1 || this.mDayOfWeek == 7);
-            setBlueText(!this.mIsHoliday && this.mDayOfWeek == 7);
-        }
+            isExtraColoredText = this.mIsHoliday || this.mDayOfWeek == 1 || this.mDayOfWeek == 7;
+            isBlueText = !this.mIsHoliday && this.mDayOfWeek == 7;
+        }
+        applyStates(isFirst, isLast, isExtraColoredText, isBlueText, disabledWeekendHolidayColor);
+        // Enabled follows the stored selectable flag, not the selection.
+        setEnabled(this.mIsSelectableDate);
         // Comparing first skips setTypeface when the face is already right.
         Typeface typeface = this.mIsToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         if (typeface != getTypeface()) {
@@ -251,12 +292,10 @@
             setText(getNumberText(number));
         }
         Drawable[] compoundDrawables2 = getCompoundDrawables();
-        // setOneDay above has already updated mIsOneDay. In one-day mode a cell that is both first
-        // and last shows no icon, while a first-only cell shows the left one; otherwise the left
-        // shows when first and the right when last.
-        setDrawableAlpha(compoundDrawables2[0], this.mIsOneDay ? isFirst && !isLast : isFirst);
+        // Only the left and right icons are ever shown; top and bottom stay hidden.
+        setDrawableAlpha(compoundDrawables2[0], showLeftIcon);
         setDrawableAlpha(compoundDrawables2[1], false);
-        setDrawableAlpha(compoundDrawables2[2], this.mIsOneDay ? !isFirst && isLast : isLast);
+        setDrawableAlpha(compoundDrawables2[2], showRightIcon);
         setDrawableAlpha(compoundDrawables2[3], false);
     }
 
@@ -276,46 +315,19 @@
     }
 
     /**
-     * Unlike the six-argument form, the disabled-color flag is assigned directly, without a
-     * comparison.
+     * Of the position flags only first is updated here; last, selected and one-day keep their
+     * earlier values. All four icons are hidden in this form, whatever the position.
      */
     public void setDataAndState(int position, DataHolder dataHolder, boolean isFirst) {
-        int date = dataHolder.date;
-        this.mDayOfWeek = dataHolder.dayOfWeek;
-        this.mMonth12 = dataHolder.month11 + 1;
-        this.mIsSelectableDate = dataHolder.isSelectableDate;
-        this.mIsHoliday = dataHolder.isHoliday;
-        this.mIsToday = dataHolder.isToday;
-        this.mDisabledWeekendHolidayColor = dataHolder.disabledWeekendHolidayColor;
-        set(position, isFirst, date);
-    }
-
+        copyDay(dataHolder);
+        bind(isFirst, this.mIsLast, dataHolder.disabledWeekendHolidayColor, dataHolder.date, false, false);
+    }
+
+    /**
+     * Rebinds the first flag only, keeping the stored day and number; icons are hidden here too.
+     */
     public void setState(int position, boolean isFirst) {
-        set(position, isFirst, this.mNumber);
-    }
-
-    /**
-     * Only the first flag is updated here; last, selected and one-day keep their earlier values.
-     */
-    private void set(int position, boolean isFirst, int number) {
-        setFirst(isFirst);
-        setEnabled(this.mIsSelectableDate);
-        if (!this.mDisabledWeekendHolidayColor) {
-            setExtraColoredText(this.mIsHoliday || this.mDayOfWeek == 1 || this.mDayOfWeek == 7);
-            setBlueText(!this.mIsHoliday && this.mDayOfWeek == 7);
-        }
-        // Called on every bind, without the comparison used in the other set.
-        setTypeface(this.mIsToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        if (this.mNumber != number) {
-            this.mNumber = number;
-            setText(getNumberText(number));
-        }
-        Drawable[] compoundDrawables2 = getCompoundDrawables();
-        // All four icons are hidden in this form, whatever the position.
-        setDrawableAlpha(compoundDrawables2[0], false);
-        setDrawableAlpha(compoundDrawables2[1], false);
-        setDrawableAlpha(compoundDrawables2[2], false);
-        setDrawableAlpha(compoundDrawables2[3], false);
+        bind(isFirst, this.mIsLast, this.mDisabledWeekendHolidayColor, this.mNumber, false, false);
     }
 
     /**
